The add-content tab always shows all four buttons: review, photo, new place and shoutout. A host screen has no way to offer only some of them, for example a tab that should only allow photos and reviews, short of copying the fragment or hiding views from outside after they are built. The fragment should let its creator say which content types to offer and hide the buttons for the rest. A fragment created as it is today, with no such choice, must keep showing all four buttons and behave exactly as before.

Today onCreateView looks up each of the four buttons, btAddReview, btPhoto, btAddPoi and btShout, gives each its content-type tag from AddContentFlowActivity and attaches the shared clickListener. Nothing in the fragment looks at its arguments. Every instance therefore shows the same four buttons, and the only way to offer fewer is to reach into the fragment's views from outside. That is fragile, because the views are rebuilt whenever the view is recreated.

The fragment's own arguments are the natural place for this option. They survive recreation, and the fragment reads them at the point where it builds the view. So I plan to add a public static ARG_CONTENT_TYPES key and a newInstance(String... contentTypes) factory that stores the given types as a string array. The values are the same strings the buttons already use as tags and that the click listener passes through as CONTENT_TYPE_EXTRA, so there is no new vocabulary for callers to learn. RetainedFragment is probably a plain Fragment subclass, so setArguments and getArguments should be available. I will check that before relying on it.

I considered a set of boolean arguments, one per button. The code itself suggests the type strings instead, because the four types already exist as constants and drive both the analytics mapping and the flow that opens. One array of those strings also scales if a fifth type ever appears. A boolean per button would need a new key each time.

The backward-compatible default matters most. The existing test creates the fragment with new AddContentMainFragment() and no arguments, so getArguments() returns null there. A missing or empty array must mean "offer everything". I am treating an empty array the same as a missing one on purpose. A tab with no buttons at all is never a useful outcome, so newInstance() with no types gives the old behaviour rather than a blank screen. Strings that match none of the four types simply show no button, because no button compares equal to them.

For the buttons themselves, the eight repeated findViewById, setTag and setOnClickListener lines become four calls to a small setUpContentButton(root, buttonId, contentType) helper. The helper asks isContentTypeOffered and either wires the button exactly as today or sets it to View.GONE and returns. A hidden button gets neither tag nor listener. That keeps the click listener's assumption intact that every view it sees carries a tag. GONE rather than INVISIBLE lets the layout close the gap. Whether the layout collapses cleanly depends on fragment_add_content, which probably stacks the buttons, and I still need to check that.

Take newInstance(AddContentFlowActivity.REVIEW_TYPE, AddContentFlowActivity.PHOTO_TYPE) as an example. Today the caller has no such factory and every instance shows all four buttons. With the change, btAddReview and btPhoto are tagged and clickable as before, while btAddPoi and btShout are GONE. Tapping btPhoto still logs add_stuff_tab_photo_tapped and starts the flow with PHOTO_TYPE. With the plain constructor, isContentTypeOffered returns true for all four types, so the view is identical to today's.

Nothing else in the class needs to change. The background image choice from the supported countries, the subline text and the add_stuff_tab_opened event in onViewCreated stay as they are. The analytics mapping in the listener is untouched, because it only ever sees the tags of visible buttons. The header comment describes how the buttons are wired, so I will extend it to mention the optional restriction and the default.

A test should pin down three cases. With no arguments, as the existing test creates the fragment, all four buttons must be VISIBLE and tagged. With newInstance(PHOTO_TYPE), only btPhoto must be visible, and the other three must be GONE with no tag. With newInstance() and no types, all four must be shown, which guards the empty-array default. A click on a visible button in the restricted case should still start AddContentFlowActivity with the matching extra.

One more edge case: isContentTypeOffered calls equals on the known type constant, not on the array element. A null entry in the array is therefore harmless and just never matches. Because the fragment reads its arguments on every onCreateView, a view rebuilt after returning to the tab shows the same subset of buttons.

@@ -4,6 +4,10 @@
  * click listener. It reads the tapped view's tag, logs a matching analytics event and starts
  * AddContentFlowActivity with that tag as the content-type extra. The tags must therefore be in
  * place before any click, which onCreateView does when it attaches the listener.
+ *
+ * A host can offer only some content types by creating the fragment with newInstance. Buttons for
+ * types that are not offered are hidden and get no tag or listener. Without that argument, or
+ * with an empty list, all four buttons are shown.
  */
 package nz.co.zenteto.app_component.navigation.tabs;
 
@@ -27,6 +31,20 @@
 import app.fragments.RetainedFragment;
 
 public class AddContentMainFragment extends RetainedFragment {
+    /**
+     * Argument holding the content types to offer, as AddContentFlowActivity type strings. When it
+     * is missing or empty, all four buttons are shown.
+     */
+    public static final String ARG_CONTENT_TYPES = "content_types";
+
+    public static AddContentMainFragment newInstance(String... contentTypes) {
+        AddContentMainFragment fragment = new AddContentMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_CONTENT_TYPES, contentTypes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
@@ -70,14 +88,36 @@
             imageView.setImageResource(R.drawable.add_content_background_nz);
         }
         ((TextView) viewInflate.findViewById(R.id.addSubline)).setText(getResources().getString(R.string.add_content_subline, getString(R.string.app_name)));
-        viewInflate.findViewById(R.id.btAddReview).setTag(AddContentFlowActivity.REVIEW_TYPE);
-        viewInflate.findViewById(R.id.btAddReview).setOnClickListener(this.clickListener);
-        viewInflate.findViewById(R.id.btPhoto).setTag(AddContentFlowActivity.PHOTO_TYPE);
-        viewInflate.findViewById(R.id.btPhoto).setOnClickListener(this.clickListener);
-        viewInflate.findViewById(R.id.btAddPoi).setTag(AddContentFlowActivity.POI_TYPE);
-        viewInflate.findViewById(R.id.btAddPoi).setOnClickListener(this.clickListener);
-        viewInflate.findViewById(R.id.btShout).setTag(AddContentFlowActivity.SHOUTOUT_TYPE);
-        viewInflate.findViewById(R.id.btShout).setOnClickListener(this.clickListener);
+        setUpContentButton(viewInflate, R.id.btAddReview, AddContentFlowActivity.REVIEW_TYPE);
+        setUpContentButton(viewInflate, R.id.btPhoto, AddContentFlowActivity.PHOTO_TYPE);
+        setUpContentButton(viewInflate, R.id.btAddPoi, AddContentFlowActivity.POI_TYPE);
+        setUpContentButton(viewInflate, R.id.btShout, AddContentFlowActivity.SHOUTOUT_TYPE);
         return viewInflate;
     }
+
+    private boolean isContentTypeOffered(String contentType) {
+        Bundle arguments = getArguments();
+        String[] contentTypes = arguments == null ? null : arguments.getStringArray(ARG_CONTENT_TYPES);
+        // No list, or an empty one, offers everything, so the tab is never left without buttons.
+        if (contentTypes == null || contentTypes.length == 0) {
+            return true;
+        }
+        for (String offeredType : contentTypes) {
+            if (contentType.equals(offeredType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setUpContentButton(View root, int buttonId, String contentType) {
+        View button = root.findViewById(buttonId);
+        if (!isContentTypeOffered(contentType)) {
+            // A hidden button keeps no tag or listener, so it can never start a flow.
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setTag(contentType);
+        button.setOnClickListener(this.clickListener);
+    }
 }
